In the settings list, tapping the cell that clears the cache or the one that deletes it acts at once. A single stray tap wipes recent searches and the item, plugin, web view and app info caches, or resets the settings timestamp, and the user only learns of it from a toast afterwards. Both actions should ask the user to confirm first, and backing out must leave everything untouched. An open question should survive rotation, and no second one should open on top of it. Once confirmed, each action and its toast should work as today.

Both cache listeners do their whole work inside the click callback. In `clearCacheListener` a tap runs `RecentSearchManager.getInstance().cleanCache()`, then the two `DataManager` clears, the web view cache, the app info cache and, when the commerce module is activated, its cache as well. In `deleteCacheListener` a tap sets the settings timestamp to 0. In each case the toast comes last, so the first thing the user hears about the action is that it has already happened.

That is a poor fit for what these actions do. Recent searches are the user's own history, and nothing in the listener keeps a copy that could bring them back. Setting the timestamp to 0 is less personal, but its toast says that the app will update, which is probably a noticeable interruption. Neither effect can be taken back from these listeners, so the sensible moment to involve the user is before the calls and not after them.

An undo offered after the action would be the other way to protect the user. It does not suit this code, because `cleanCache`, `clearItemsCache` and the rest are called as plain clears, and I would need a snapshot of every store to restore them. Asking first needs nothing from those managers. I can leave their calls in the same order, with the same condition around the commerce cache, and only change when they start.

The work therefore has to move out of the click callbacks into functions that something else can call. I make `clearCache` and `requestAppUpdate` hold the existing bodies, and the two listeners keep their names and return type but now only call `confirmCacheAction` with the chosen action. Whatever sets these listeners on the cells can stay as it is. The existing comments still describe the functions that now do the work.

For the dialog I use the platform `android.app.AlertDialog`, since it does not demand a particular app theme, and I have not checked which theme the host activity uses. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. They follow the device language, so they could differ from the language that `Languages` serves if the app lets the two diverge. I accept that in preference to calling a text getter that may not exist.

The title comes from `Languages.getProfileV3SettingsCacheClear()` or `Languages.getProfileV3SettingsCacheDelete()`. These are probably the labels of the two cells, so the question repeats the words that the user has just tapped. I add no message body, because I know of no existing text that explains the consequences, and a hard-coded English sentence would stand out among strings that all come from `Languages`. If a suitable translated text appears later, it can be added in one place.

Take a tap on the clear cell followed by a change of mind. Under the present lines the tap alone empties the recent searches and the other caches, and the toast with `getCacheFilesHaveBeenRemoved()` follows. Under the new lines the tap sets `pendingCacheAction` to `CLEAR` and shows the dialog. Cancel has no listener of its own, so it just dismisses the dialog, the dismiss listener sets both fields back to null, and none of the cache calls has run.

If the user presses OK instead, the positive button's listener calls `clearCache()`, and the calls and the toast come in the order they have now. The delete cell works alike: today a tap leads straight to `setSettingsTimestamp(0)`, while afterwards the same call waits for OK. The back button and a tap outside the dialog also end in a dismissal, so they count as a refusal without any extra handling.

Two quick taps are the next case. Without a guard, each click could open its own dialog, and confirming both would run the action twice. `confirmCacheAction` returns early while `cacheActionDialog` is not null, so one dialog at most is open, whichever of the two cells is tapped second. The dismiss listener is the single place that resets the state after an answer, which covers every way the user can close the dialog.

Rotation needs more care, because a dialog shown directly by a fragment is not rebuilt by the framework, and its window leaks if the activity goes away beneath it. In `onDestroyView` I therefore dismiss the dialog myself. I take off its dismiss listener first, because that listener would otherwise clear `pendingCacheAction` as though the user had refused. The action thus stays pending when only the view is destroyed and the same fragment instance later gets a new one.

For a full recreation, `onSaveInstanceState` stores the name of the pending action. With the clear dialog open, the saved string is `"CLEAR"`, `onCreate` turns it back into `CacheAction.CLEAR`, and `onResume` shows the dialog again. I look the name up with `firstOrNull` and not with `valueOf`, so an unknown name such as `"PURGE"`, saved perhaps by another release, gives null and no dialog where `valueOf` would throw. With nothing pending, the stored value is null and the lookup gives null too.

`onResume` is a safe place to reopen the dialog, because it also runs when the user merely returns from another app. In that case the dialog is still there, `cacheActionDialog` is not null, and the guard makes the call do nothing. The distance-unit code before it in `onResume` is not affected. I could have used a `DialogFragment` to get restoration for free, but it would need its own class and a route back to this fragment for the answer, which is more machinery than two simple questions deserve.

One dependency still has to be checked. `SettingsListV3Activity` creates this fragment through `newInstance(mSectionId)`, and if it does so on every creation, including after rotation, the fresh fragment has no saved state and the question is simply gone. That outcome is harmless, since nothing is cleared and the user can tap again, but the dialog would then not survive rotation. `newInstance` itself needs no change in either case.

A test should pin down that a tap on either cell calls none of the managers, that Cancel and back leave it so, and that OK runs the matching action once. It should also recreate the fragment with the clear dialog open and expect that dialog again, then recreate it after a refusal and expect none. Finally, the comment at the top of the file says that each click listener calls shared managers directly, so I correct it to name the two cache cells as the exception.

@@ -3,11 +3,13 @@
  * styled from per-section values read from Settings. The section id comes in through the arguments
  * bundle made by newInstance, is read in onCreate, and is then used in onCreateView to pick
  * colours, fonts, icons and which optional cells to show. Each cell's click listener calls shared
- * managers directly. The distance-unit choice is stored as a boolean in shared preferences: the
+ * managers directly, except that the two cache cells ask for confirmation in a dialog first. The
+ * distance-unit choice is stored as a boolean in shared preferences: the
  * click listener writes it, and onResume reads it back into the cell.
  */
 package com.obvizo.v2.classicV3.core.settings.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,11 +70,29 @@
      */
     private var distanceUnitCell: SettingsListDistanceUnitCell? = null
 
+    /**
+     * The actions of the two cache cells, which run only once the user has confirmed them.
+     */
+    private enum class CacheAction {
+        CLEAR, DELETE
+    }
+
+    /**
+     * The action waiting for an answer, or null when there is none. It outlives the dialog when the
+     * view is destroyed, so that onResume can ask again.
+     */
+    private var pendingCacheAction: CacheAction? = null
+    private var cacheActionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments give an empty id rather than leaving the lateinit field unset, so
         // onCreateView never throws on it.
         mSectionId = arguments?.getString("EXTRA_SECTION_ID") ?: ""
+
+        // An absent or unknown name gives null, and then no dialog is reopened.
+        val pendingName = savedInstanceState?.getString("STATE_PENDING_CACHE_ACTION")
+        pendingCacheAction = CacheAction.values().firstOrNull { it.name == pendingName }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -188,31 +208,67 @@
      * info cache and, only when the commerce module is activated, its cache. The toast is shown
      * after all of these calls return.
      */
-    private fun clearCacheListener(): View.OnClickListener {
-        return View.OnClickListener {
-            RecentSearchManager.getInstance().cleanCache()
-
-            DataManager.instance()!!.clearItemsCache()
-            DataManager.instance()!!.clearPluginCache()
-            CustomWebViewClient.clearCache()
-            ClassicAppInfoManager.INSTANCE.clearCache()
-            if (GBCommerceModuleManager.getInstance().isModuleActivated) {
-                GBCommerceModuleManager.getInstance().bridgeImplementation!!.clearCommerceCache()
-            }
-
-            Toast.makeText(activity, Languages.getCacheFilesHaveBeenRemoved(), Toast.LENGTH_SHORT).show()
-        }
+    private fun clearCache() {
+        RecentSearchManager.getInstance().cleanCache()
+
+        DataManager.instance()!!.clearItemsCache()
+        DataManager.instance()!!.clearPluginCache()
+        CustomWebViewClient.clearCache()
+        ClassicAppInfoManager.INSTANCE.clearCache()
+        if (GBCommerceModuleManager.getInstance().isModuleActivated) {
+            GBCommerceModuleManager.getInstance().bridgeImplementation!!.clearCommerceCache()
+        }
+
+        Toast.makeText(activity, Languages.getCacheFilesHaveBeenRemoved(), Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Removes nothing directly: it sets DataManager's settings timestamp to 0, and the toast tells
      * the user the app will update.
      */
+    private fun requestAppUpdate() {
+        DataManager.instance().setSettingsTimestamp(0)
+        Toast.makeText(activity, Languages.getYourAppWillUpdate(), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearCacheListener(): View.OnClickListener {
+        return View.OnClickListener { confirmCacheAction(CacheAction.CLEAR) }
+    }
+
     private fun deleteCacheListener(): View.OnClickListener {
-        return View.OnClickListener {
-            DataManager.instance().setSettingsTimestamp(0)
-            Toast.makeText(activity, Languages.getYourAppWillUpdate(), Toast.LENGTH_SHORT).show()
-        }
+        return View.OnClickListener { confirmCacheAction(CacheAction.DELETE) }
+    }
+
+    /**
+     * Runs the action only when the user presses OK. Cancel, the back button and a tap outside the
+     * dialog all leave the caches untouched.
+     */
+    private fun confirmCacheAction(action: CacheAction) {
+        // Only one question at a time: a second tap, or a resume with the dialog still open, is
+        // ignored.
+        if (cacheActionDialog != null) {
+            return
+        }
+
+        pendingCacheAction = action
+        val title: String = when (action) {
+            CacheAction.CLEAR -> Languages.getProfileV3SettingsCacheClear()
+            CacheAction.DELETE -> Languages.getProfileV3SettingsCacheDelete()
+        }
+        cacheActionDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    when (action) {
+                        CacheAction.CLEAR -> clearCache()
+                        CacheAction.DELETE -> requestAppUpdate()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    pendingCacheAction = null
+                    cacheActionDialog = null
+                }
+                .show()
     }
 
     private fun distanceUnitListener(): View.OnClickListener {
@@ -266,6 +322,25 @@
                 it.distanceUnit = DistanceUnit.KILOMETERS
             }
         }
+
+        // Ask again if the view was destroyed before the user answered.
+        pendingCacheAction?.let { confirmCacheAction(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_PENDING_CACHE_ACTION", pendingCacheAction?.name)
+    }
+
+    /**
+     * Closes the dialog so that its window does not outlive the activity. Its dismiss listener is
+     * taken off first, because this is not an answer and the action must stay pending.
+     */
+    override fun onDestroyView() {
+        cacheActionDialog?.setOnDismissListener(null)
+        cacheActionDialog?.dismiss()
+        cacheActionDialog = null
+        super.onDestroyView()
     }
 
     /**
